Reordering chat tags by drag does work proportional to the whole list each time the dragged item changes position, which can make dragging stutter with many tags. Make each move cheap. The save action may update when the drag ends instead of during it, but must still be enabled only for a changed order.

`onItemMoved` runs while the user's finger is still dragging. Besides `moveItem`, each call copies all of `mTagManageAdapter.items` into a new `ArrayList`, passes the copy to `hasTagChanges` and sets the save action. The copy alone is linear in the number of tags, and `hasTagChanges` probably compares the lists element by element. Only the result for the final order matters, because intermediate positions are replaced by the next move.

`onDragEnd` is an empty callback on the same listener, so the check belongs there. Passing the live list to `hasTagChanges` would save the allocation but keep a call per move, and it would give up the snapshot that the existing comment asks for. I keep the copy and make it once per drag. A flag, `mHasPendingMove`, records that something has moved, so picking up an item and dropping it in place does no list work. With 100 tags, dragging the first tag to fifth place probably reports four moves, 0 to 1 through 3 to 4. Today that means four copies of 100 entries and four `hasTagChanges` calls; afterwards it means one of each. A drag that restores the original order still turns the action off, because the check sees the final order.

The visible difference is that the save action changes on release. If an earlier drag has enabled it, it stays enabled during the next drag, so a second finger can tap save before the first is lifted. Without care, the later `onDragEnd` would enable the action again while the sort is still running. The save branch therefore clears `mHasPendingMove` before it disables dragging, and a release with no further moves leaves the action off.

This relies on `ItemDragCallback` calling `onDragEnd` after the last `onItemMoved` of every drag, which still has to be checked. Tests should pin down one `hasTagChanges` call for a drag of several moves, none for a drag without moves, the action turned off when the original order is restored, and the action staying off when save is tapped before release.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder chat tags by dragging them and then save the new order. onCreate asks the
  * view model to load the tags, and onViewCreated sets up the title bar and the list. A drag
- * started from an item's handle moves the item in the adapter, then asks the view model whether
- * the list now differs, enabling the save action only if it does. Saving turns off dragging and
+ * started from an item's handle moves the item in the adapter and, once released, asks the view
+ * model if the list differs, enabling the save action only then. Saving turns off dragging and
  * the save action until the view model's sort result either closes the screen or turns both back
  * on.
  */
@@ -38,25 +38,34 @@
      */
     private var mTagManageAdapter = ChatTagManageAdapter()
 
+    // True while an item has been moved and the save action does not reflect the new order yet.
+    private var mHasPendingMove = false
+
     private val mDragPosHelper = ItemDragCallback().also { obj ->
         obj.setListener(object : ItemDragCallback.DragListener {
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 mTagManageAdapter.moveItem(fromPosition, toPosition)
+                // Runs many times per drag, so the list is only compared in onDragEnd.
+                mHasPendingMove = true
+            }
 
-                // The copy gives the view model a snapshot of the order after the move, not the
+            override fun onDragEnd() {
+                if (!mHasPendingMove) {
+                    return
+                }
+                mHasPendingMove = false
+
+                // The copy gives the view model a snapshot of the order after the drag, not the
                 // adapter's live list.
                 val list = ArrayList(mTagManageAdapter.items)
 
-                // If the view model reports no change after a move, save is turned off again.
+                // If the view model reports no change after a drag, save is turned off again.
                 val hasChanged = mChatTagSortViewModel.hasTagChanges(list)
                 if (hasChanged) {
                     mBinding.appbar.setActionRightTextEnabled(true)
                 } else {
                     mBinding.appbar.setActionRightTextEnabled(false)
                 }
-            }
-
-            override fun onDragEnd() {
             }
 
             override fun interceptMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -122,6 +131,8 @@
                 // right text action: save the new order
                 3 -> {
                     mChatTagSortViewModel.sortTags2(mTagManageAdapter.items)
+                    // A drag still held at this point must not turn save back on when released.
+                    mHasPendingMove = false
                     // Until sortResult arrives, the list cannot be reordered and the save action
                     // cannot be sent a second time.
                     mDragPosHelper.setDragEnabled(false)
